The album row that scrolls sideways does not remember its own scroll position. Its inner list is reused from one page item to the next, so a row the user has never touched can open halfway along because the previous row was left there, and a row the user did scroll can come back somewhere else. Each row should reopen at the card and pixel offset where it was left while its item stays on the page. A row that has not been scrolled, or whose saved card no longer exists, should open at its first card.

The last thing bindData does for a non-null item is `rv.models = m.refPageAreas`. That line swaps the cards in the inner RecyclerView, but nothing at that point says where the list should be scrolled. The inner list belongs to the outer holder, and the outer holder is reused for other page items, so the scroll position effectively belongs to the holder rather than to the row.

The inner layout manager is probably a LinearLayoutManager set in the item layout, and that class keeps its anchor when the data set changes. If it finds card 2 at the leading edge before the models change, it lays out the new list from card 2 as well. This is sensible for a list that refreshes itself, but wrong here, because the new models are a different row.

There are two symptoms with one cause. A fresh row inherits the position of whichever row used the holder before it, and a row the user has scrolled loses its place once it is shown by another holder. Resetting to the first card on every bind would cure only the first symptom. It would also throw the user back to the start whenever the page rebinds a row that is still on screen. So I want to store a position per row and apply it on bind.

The next question is when to record it. Reading the position at the start of the next bindData looks tempting, because the inner list still shows the old cards at that moment. It fails when row A leaves the screen in one holder and comes back in another before the first holder is bound again: nothing has been saved for A yet. Recording while the row scrolls avoids that gap, so I attach an OnScrollListener to the inner list.

The listener belongs in onViewHolderCreated, beside `rv.disableChangeAnimations()`, because that runs once per outer holder. Adding it in bindData would stack another listener on every rebind. bindData still has to tell the listener which row it is now watching, so I keep the tracker on the view as a keyed tag, using `R.id.rv_album_recommend` as the key. The plain tag of the view stays free for anyone else.

The positions live in the handler, since it is shared by all the holders it creates. DeviceHandlerFactory, RecommendPageHelper and StoryThemeFragment each construct the handler without arguments. The constructor does not change, so they need no adjustment, and each instance remembers only the rows it has bound itself.

For the key I compare RefAreaItem by reference. If the class has content equality, a hash map would give two identical rows one shared position, and it would lose an entry when an item changes after being stored. An IdentityHashMap solves that but holds every old item for the life of the handler. A short list of entries with a WeakReference to the item gives identity without the retention. Stale entries are dropped at each lookup, and scanning the few rows of a page is cheap.

The tracker holds the RowPosition object itself, so scrolling writes two integers without searching the list again. What I store is the index of the first visible card and its distance from the leading edge. The index alone would snap a half-scrolled card into alignment, which the user would see as a jump. `scrollToPositionWithOffset` accepts exactly this pair.

The offset has to be measured the same way LinearLayoutManager applies it, that is, including decorations and margins and relative to the padding. OrientationHelper provides both edges in those terms. When the list runs from right to left, the layout manager measures from the end edge instead, so the helper method switches edges when `reverseLayout` differs from the right-to-left flag. In an ordinary left-to-right row it uses the start edge.

As an example, assume each card takes 344 px including its spacing and there is no padding. The user scrolls row A by 800 px. The first visible card is index 2, because two cards cover 688 px, and its offset is -112. If the holder is then given row B, which was never scrolled, the present line leaves the inner list at about card 2, shifted by 112 px. With the new code B gets a RowPosition of 0 and 0, so it opens on its first card. When A returns, in this holder or another, it is placed at index 2 with offset -112.

A row can also come back with fewer cards in the same item object. If A now has two cards, the saved index 2 is not below the card count of 2, so the position is reset to 0 and 0 before it is applied. This matters because LinearLayoutManager discards a requested position that is out of range and falls back to its old anchor, which is the very behaviour I am removing. An empty list takes the same path, and the request to show index 0 is harmless there.

RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. Those calls are not movement by the user, so the tracker ignores them, and a bare layout never overwrites a stored position. A fling needs care too. If a holder changes rows while its list is still moving, the remaining movement would land on the new row, so the tracker calls `stopScroll` in that case. When the same row is rebound, the movement goes on and the saved position matches what is already on screen.

The position lasts as long as the item object. If a refresh delivers new RefAreaItem objects, those rows open at the first card, which seems right for new content. Whether a refresh on these pages replaces the objects or reuses them still has to be checked. If the inner layout manager turned out not to be a LinearLayoutManager, the tracker would neither record nor restore, and the row would still show its cards.

A test should bind one holder to row A, scroll it by a known distance, bind the same holder to row B, and expect B at card 0 with offset 0. It should then bind a second holder to A and expect the recorded card and offset. Further cases should cover two rows with equal content, a row that shrinks below its saved index, and a rebind of the same row while it is scrolled. A right-to-left case is worth having as well, since the offset is measured from the other edge there. The header comment also needs to change, since bindData will now depend on the tracker set up in onViewHolderCreated and the stored positions will be shared by all holders.

@@ -2,9 +2,11 @@
  * Shows one row of album cards that scrolls sideways, using a RecyclerView nested inside this page
  * item. onViewHolderCreated runs first for each outer holder: it registers the card layout, the
  * spacing and a fixed cover width on the inner list. bindData then attaches the per-card bind and
- * click handlers and hands the inner list its models. bindData relies on that earlier setup,
- * because it reaches the inner adapter through bindingAdapter. The lazily built screen width and
- * image options are shared by every holder this handler creates.
+ * click handlers, hands the inner list its models and puts the row back where the user left it.
+ * bindData relies on that earlier setup, because it reaches the inner adapter through
+ * bindingAdapter and the scroll tracker through a tag on the inner list. The lazily built screen
+ * width and image options, and the remembered row positions, are shared by every holder this
+ * handler creates.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.album
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintProperties
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.renletra.RefAreaItem
 import app.view.disableChangeAnimations
@@ -40,6 +44,7 @@
 import com.ralbetec.jalnoren.base.utils.AudioCountFormatter
 import com.ralbetec.jalnoren.story.listen.R
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
+import java.lang.ref.WeakReference
 
 /**
  * 「整列单行轮播」handler：横向单行列表，内嵌专辑卡片
@@ -58,6 +63,12 @@
     private val requestOptions: RequestOptions by lazy {
         getCenterCropOptions()
     }
+
+    /**
+     * One entry per row bound so far. The positions live here and not in the holder, because a
+     * row can come back in a different holder than the one it was scrolled in.
+     */
+    private val rowPositions = mutableListOf<RowPosition>()
 
     override fun getViewType(): Int = R.layout.recommend_v2_item_album_horiznotal_rv
 
@@ -144,6 +155,11 @@
 
         // 设置数据
         rv.models = m.refPageAreas
+
+        // 恢复该行的横向滚动位置
+        // This comes after the models, so the saved card is checked against the new card count.
+        val tracker = rv.getTag(R.id.rv_album_recommend) as? RowScrollTracker
+        tracker?.showRow(rv, rowPositionOf(m))
     }
 
     /**
@@ -154,6 +170,12 @@
 
         // 禁用动画
         rv.disableChangeAnimations()
+
+        // 记录横向滚动位置
+        // The tracker is added once per holder; bindData finds it again through the tag.
+        val tracker = RowScrollTracker()
+        rv.addOnScrollListener(tracker)
+        rv.setTag(R.id.rv_album_recommend, tracker)
 
         // 横向分割线
         rv.dividerSpace(getSectionSpacing(), DividerOrientation.HORIZONTAL)
@@ -171,4 +193,85 @@
             }
         }
     }
+
+    /**
+     * Items are matched by reference, so two rows with equal content keep separate positions.
+     * Entries whose item is gone are dropped on the way.
+     */
+    private fun rowPositionOf(item: RefAreaItem): RowPosition {
+        rowPositions.removeAll { it.isStale }
+        return rowPositions.firstOrNull { it.belongsTo(item) }
+            ?: RowPosition(item).also { rowPositions.add(it) }
+    }
+
+    /**
+     * Where one row was left: its first visible card and the distance in pixels of that card from
+     * the leading edge. The item is held weakly, so a replaced page can be released.
+     */
+    private class RowPosition(item: RefAreaItem) {
+        private val itemRef = WeakReference(item)
+
+        var cardIndex = 0
+        var offset = 0
+
+        val isStale: Boolean
+            get() = itemRef.get() == null
+
+        fun belongsTo(item: RefAreaItem): Boolean = itemRef.get() === item
+
+        fun reset() {
+            cardIndex = 0
+            offset = 0
+        }
+    }
+
+    /**
+     * Follows one inner list and writes its scroll position into the row it currently shows.
+     */
+    private class RowScrollTracker : RecyclerView.OnScrollListener() {
+
+        private var row: RowPosition? = null
+
+        fun showRow(rv: RecyclerView, newRow: RowPosition) {
+            if (row !== newRow) {
+                // A fling started on the previous row must not carry over to this one.
+                rv.stopScroll()
+                row = newRow
+            }
+            // The layout manager ignores a position past the end, so start over in that case.
+            val cardCount = rv.adapter?.itemCount ?: 0
+            if (newRow.cardIndex >= cardCount) {
+                newRow.reset()
+            }
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(newRow.cardIndex, newRow.offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout and is no movement by the user.
+            if (dx == 0) {
+                return
+            }
+            val currentRow = row ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val cardIndex = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(cardIndex) ?: return
+            currentRow.cardIndex = cardIndex
+            currentRow.offset = leadingOffset(layoutManager, card)
+        }
+
+        /**
+         * Measures from the same edge that scrollToPositionWithOffset uses, which is the end edge
+         * when the cards run from right to left.
+         */
+        private fun leadingOffset(layoutManager: LinearLayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
